A waypoint extension can hold only one phone number. The gpxd phone element is already written with its number under a typed "Default" slot, so other kinds of number, such as a mobile or fax line, have nowhere to go in the model. They are lost when data is built or parsed.

The extension should hold any number of phone numbers, each keyed by its type. The existing single-phone accessors and constructor must keep working unchanged and keep meaning the default number. Equality must take all stored numbers into account.

Today the class stores the phone as a single `String phone` field. The constructor assigns it directly, and `getPhone`/`setPhone` read and write it. `equals` compares it with the same null-safe pattern as the other reference fields, and `hashCode` folds it in last as `prime * result` plus the phone hash. The serializer writes this value as the `Default` attribute of a `gpxd:Phone` element, and the parser fills it from the attribute of the same name. That attribute name is the clue. The element is typed, but the model has exactly one slot, so only the default number can ever be represented. If a waypoint carries a second number, such as a mobile or a fax, nothing in this holder can keep it.

What I want is a collection of numbers keyed by type, with the existing single-value API defined as "the number under the default type". I considered adding more fixed fields, like `mobilePhone` and `faxPhone`. That hard-codes a guess about which types exist, and equals and hashCode would grow by another null-safe block for every one. A map from type to number handles any type the format may use and compares as one unit. I use a `LinkedHashMap` so iteration follows insertion order. Anything that later writes the numbers out then gets a stable, predictable order rather than hash order.

The default type gets a public constant, `DEFAULT_PHONE_TYPE`, with the value `"Default"`. That matches the attribute name the serializer and parser already use for the single number. Callers who want to address the default slot through the typed accessors can then name it without repeating the literal. The field itself becomes a final map that is never null. The old null-safe comparison for phone turns into a plain map equality check, and there is no reassigning of the collection.

Compatibility drives most of the details. `getPhone()` returns `phones.get(DEFAULT_PHONE_TYPE)`, which is null when no default number was set, exactly as the old field was null. `setPhone(String)` delegates to a new `setPhone(String type, String phone)` with the default type. For a null number, the two-argument setter removes the entry instead of storing a null value. That keeps the "no number" state as a missing key, so two extensions with no default phone compare equal whether or not someone called `setPhone(null)`. The parser passes `attributes.getValue("Default")` straight in, and that may be null. After the change it yields an empty map and `getPhone()` still gives null, which is the same observable result as before. Empty strings are still stored as they are, just as the old field stored them.

A null type is mapped to the default type by a small private `normalizeType` helper. Treating null as "the default number" seemed the least surprising reading, and it avoids a null key in the map. I do not trim or case-fold types. The format's attribute names are case-sensitive, and silently merging `"Mobile"` with `"mobile"` would be a guess.

Reading gets `getPhone(String type)` for one number and `getPhones()` for all of them. `getPhones()` returns `Collections.unmodifiableMap(phones)`, so callers cannot bypass the null-removal rule by writing into the map directly. Writing gets `setPhones(Map)`, which clears the current numbers and then routes every entry through the two-argument setter, so null numbers and null types follow the same rules. Passing null to `setPhones` simply leaves the extension without numbers. If the incoming map holds both a null key and `"Default"`, both land on the default slot and the one that comes later in the map's iteration wins. That is an acceptable edge, and it follows from the normalization.

The six-argument constructor used by the POI builder keeps its signature. Instead of assigning a field, it puts the number under the default type when it is non-null. I write into the map directly rather than calling the overridable setter, because the class is not final and calling overridable methods from a constructor is a trap. The no-argument constructor needs no change, because the field initializer already provides an empty map.

In `equals`, the phone block becomes `if (!phones.equals(other.phones)) return false;`. Map equality ignores insertion order and compares each key with its value, so two extensions are equal when they carry the same numbers under the same types. The comment above the field comparisons says each reference field counts as equal when both sides are null or its equals method returns true. That is no longer true of the phones, which are never null, so I extend the comment to say they are compared as a whole map.

For `hashCode` I have a choice. Folding in the whole map's hash is correct, but it changes the hash value of every existing object that has a phone. Since the class already deliberately leaves `presentation` out of the hash, there is a precedent: hash a subset of the fields equals uses. Equal objects have equal maps and therefore equal default numbers, so hashing only `getPhone()` still keeps the contract. It also keeps every hash value an existing caller could have observed exactly as it was. So the last step folds in the default number's hash, and the comment and class header say that non-default numbers, like presentation, do not contribute. The all-null trace in the comment stays right: with no default phone the term is 0, and the result is still 1419857.

A concrete example under the present code: `new WptExtension("1", "food", a, true, addr, "555")` followed by `getPhone()` gives `"555"`, and there is no way to attach a fax number at all. Under the new code the same call gives `"555"`, and `getPhones()` gives `{Default=555}`. After `setPhone("Fax", "777")`, `getPhone("Fax")` gives `"777"`, `getPhones()` gives `{Default=555, Fax=777}`, and `getPhone()` is still `"555"`.

A second example is the equality edge. Take two extensions that are identical, including default phone `"555"`, except that one also has `Fax=777`. Today that second number cannot exist, so they would be equal. After the change they are not equal, but their hash codes are the same because only the default number is hashed. That is legal and mirrors how presentation already behaves. Calling `setPhone("Fax", null)` on the second one removes the entry, and the two become equal again.

The serializer and parser keep using only `getPhone()` and `setPhone(String)`, so the stored XML format does not move. Extending them to read and write typed numbers is a separate step, and it will probably need checking against the gpxd schema first. The header comment describes the fields and the hashing rule, so it has to mention the typed phone numbers. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down the following:
- Round-tripping through the one-argument setter is unchanged, including null giving null.
- `setPhone(type, null)` removes the type, so `getPhones()` has no such key.
- A null type addresses the default number.
- `getPhones()` rejects modification.
- `setPhones` replaces rather than merges.
- Equality depends on every typed number.
- An extension with no phone still hashes to 1419857 when every other field is null and presentation is either value.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for the extra data attached to a waypoint: icon id, category, activity, a
- * presentation flag, address and phone. equals compares all six fields, delegating to String,
- * GpxdActivity and GpxdAddress equals for the object fields. hashCode uses every field except
- * presentation, which keeps equal objects hashing alike while letting instances that differ only
- * in that flag share a hash.
+ * presentation flag, address and phone numbers keyed by type. The single-phone accessors read and
+ * write the number stored under the "Default" type. equals compares all six fields, delegating to
+ * String, GpxdActivity, GpxdAddress and Map equals for the object fields. hashCode uses every field
+ * except presentation and the non-default phone numbers, which keeps equal objects hashing alike
+ * while letting instances that differ only in those share a hash.
  */
 package com.ixtatia.companion.bluetooth.models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WptExtension
 {
@@ -14,7 +19,11 @@
 	private GpxdActivity activity;
 	private boolean presentation;
 	private GpxdAddress address;
-	private String phone;
+	/** Phone type under which the single-phone accessors store their number. */
+	public static final String DEFAULT_PHONE_TYPE = "Default";
+
+	/** Phone numbers keyed by type, in insertion order; a type without a number has no entry. */
+	private final Map<String, String> phones = new LinkedHashMap<String, String>();
 
 	public GpxdActivity getActivity()
 	{
@@ -34,7 +43,15 @@
 	}
 	public String getPhone()
 	{
-		return phone;
+		return phones.get(DEFAULT_PHONE_TYPE);
+	}
+	public String getPhone(String type)
+	{
+		return phones.get(normalizeType(type));
+	}
+	public Map<String, String> getPhones()
+	{
+		return Collections.unmodifiableMap(phones);
 	}
 	public boolean getPresentation()
 	{
@@ -59,7 +76,27 @@
 	}
 	public void setPhone(String phone)
 	{
-		this.phone = phone;
+		setPhone(DEFAULT_PHONE_TYPE, phone);
+	}
+	public void setPhone(String type, String phone)
+	{
+		String key = normalizeType(type);
+		if (phone == null)
+			phones.remove(key);
+		else
+			phones.put(key, phone);
+	}
+	public void setPhones(Map<String, String> phones)
+	{
+		this.phones.clear();
+		if (phones == null)
+			return;
+		for (Map.Entry<String, String> entry : phones.entrySet())
+			setPhone(entry.getKey(), entry.getValue());
+	}
+	private static String normalizeType(String type)
+	{
+		return (type == null) ? DEFAULT_PHONE_TYPE : type;
 	}
 	public void setPresentation(boolean presentation)
 	{
@@ -72,7 +109,8 @@
 		this.activity = activity;
 		this.presentation = presentation;
 		this.address = address;
-		this.phone = phone;
+		if (phone != null)
+			this.phones.put(DEFAULT_PHONE_TYPE, phone);
 	}
 	public WptExtension() { }
 
@@ -85,7 +123,8 @@
 		if (WptExtension.class != obj.getClass())
 			return false;
 		// Each reference field counts as equal when both sides are null or its equals method
-		// returns true.
+		// returns true. The phone numbers are never null and are compared as a whole map, so the
+		// same numbers under the same types are needed.
 		WptExtension other = (WptExtension) obj;
 		if (iconId == null) {
 			if (other.iconId != null)
@@ -109,10 +148,7 @@
 				return false;
 		} else if (!address.equals(other.address))
 			return false;
-		if (phone == null) {
-			if (other.phone != null)
-				return false;
-		} else if (!phone.equals(other.phone))
+		if (!phones.equals(other.phones))
 			return false;
 		return true;
 	}
@@ -122,13 +158,15 @@
 		final int prime = 17;
 		int result;
 		// Seeds the hash with 17 plus the icon hash and then folds in each later field as 17 times
-		// the running value plus that field's hash.
+		// the running value plus that field's hash. Of the phone numbers only the default one is
+		// folded in, so numbers of other types never change the hash.
 		result = result = prime + ((iconId == null) ? 0 : iconId.hashCode());
 		result = prime * result + ((category == null) ? 0 : category.hashCode());
 		result = prime * result + ((activity == null) ? 0 : activity.hashCode());
 		// With every field null the result is 17, 289, 4913, 83521 and finally 1419857.
 		result = prime * result + ((address == null) ? 0 : address.hashCode());
-		result = prime * result + ((phone == null) ? 0 : phone.hashCode());
+		String defaultPhone = getPhone();
+		result = prime * result + ((defaultPhone == null) ? 0 : defaultPhone.hashCode());
 		return result;
 	}
 
